Requests to move forward to the tutorial fragment are honoured blindly. If showTutorialFragment is called twice in quick succession, two copies of the tutorial are stacked and the user has to leave both. A call that arrives after the activity's state is saved risks an exception or a lost screen, and a call on a finishing activity does pointless work. At most one tutorial fragment should be open at a time. A request that comes while state is saved should take effect once the user returns, and one on a finishing activity should be ignored. A single ordinary request must behave as today.

showTutorialFragment is public, and the first fragment calls it on its host activity to move forward. Today its body is a single addFragment call: it builds a new DorveLinHoldTutorialFragment and hands it over with a slide animation and the class name as the last argument. Nothing before that call asks whether such a fragment is already there, whether the activity can still accept a transaction, or whether the activity is closing. The method trusts its caller to call once, at a good moment.

That trust is weak for a user-driven action. The fragment is added rather than replacing what is in the container, so the first fragment probably stays alive underneath and can still receive a touch while the tutorial slides in. A fast double tap therefore can reach showTutorialFragment twice. Passing DorveLinHoldTutorialFragment::class.java.name does not help, because the fragment manager accepts several fragments under the same tag.

Take two calls in a row with isForUpDatePocket false. Under the present lines both reach addFragment, so two tutorial instances end up in the container and the user has to get past both. Under the new lines the first call adds the fragment and the second returns early, which leaves one instance. A single call on a resumed activity passes every check and reaches the same addFragment call with the same arguments as before.

The obvious check is to look through supportFragmentManager.fragments for a DorveLinHoldTutorialFragment. On its own it is not enough. An ordinary commit only queues the transaction on the main thread, so a second tap that is already waiting can be handled before the first transaction runs, and the list is still empty then. I cover that gap with isTutorialQueued, which is set just before addFragment and cleared by a runnable posted to the decor view. That runnable goes to the same main looper after the transaction, so by the time the flag drops the fragment is listed. This assumes that addFragment commits immediately rather than delaying the commit itself, which is probably so but deserves a check.

I considered calling executePendingTransactions before looking at the list, which would remove the need for a flag. It throws if the fragment manager is already executing transactions, so a caller that moves forward from a fragment lifecycle callback would crash where it works now. A flag that is set once and never cleared would be worse in another way: after the user goes back from the tutorial, the next request would be refused. Reading the fragment list avoids that, because a removed fragment leaves the list when its removal runs. It also covers recreation, since a restored tutorial fragment is in the list even though the new activity instance starts with isTutorialQueued false.

The second weak moment is after the state has been saved. If the first fragment ever moves forward from a delayed callback, the call can arrive when the activity is already in the background. A plain commit then throws IllegalStateException, and a commit that allows state loss can silently lose the screen if the process is killed. Which of the two applies depends on how addFragment commits, but neither is a good answer to a valid request.

Dropping the request would be the simplest guard, but the user would come back to a screen that ignored them. Instead I keep the isForUpDatePocket value in deferredIsForUpDatePocket and replay it from onPostResume, after the superclass call, when transactions are allowed again. The field is nullable because false is a real value and null has to mean that nothing is waiting. With a call of showTutorialFragment(true) while isStateSaved is true, the present lines go straight to addFragment; the new lines store true, return, and add the fragment with true on the next resume. Several background calls collapse into one, because there is only one field and the latest value stays in it.

The replay clears the field first and then goes through showTutorialFragment itself, so the same checks apply again. That matters for the finishing case: if finishWithResult has been called in the meantime, isFinishing is true and the deferred request quietly ends there. If the process dies while a request is waiting, the request is lost, because the state was saved before it arrived. I accept that, since the user can simply move forward again.

Callers need no change. DorveLinHoldTutorialFirstFragment reaches the activity through a safe cast, and the signature, including its default argument, stays as it is. finishWithResult is untouched, so its result extra stays the same. The file's opening comment describes how the first fragment uses these methods, so it should also say that a forward request can be ignored or postponed.

Tests should pin down four things. Two immediate calls leave exactly one DorveLinHoldTutorialFragment, both before and after pending transactions run. A call after the tutorial has been removed opens it again. A call made while the state is saved adds nothing until resume, and then adds one fragment with the requested isForUpDatePocket value. A call after finishWithResult adds nothing. A recreation case with the tutorial open is also worth having, because there only the fragment list prevents a second copy.

@@ -3,7 +3,9 @@
  * fragment, or goes straight to the tutorial fragment when an update extra is set. Three launch
  * flags are read from the intent before any fragment is built, because both fragment factories
  * take them as arguments. The first fragment calls finishWithResult and showTutorialFragment to
- * close with a result or to move forward.
+ * close with a result or to move forward. At most one tutorial fragment is open at a time: a
+ * request to move forward is ignored while one is open or the activity is finishing, and is
+ * postponed to the next resume when the state has already been saved.
  */
 package jp.co.minetro.epossupportapp.ui.main.userhistory.epohouseholdtutorial
 
@@ -22,6 +24,14 @@
     private var openEpoHome: Boolean = false
     private var isFromReading: Boolean = false
     private var isFromDeepLink: Boolean = false
+
+    // True from just before the tutorial fragment is added until its transaction has run. In that
+    // gap the fragment manager does not list the fragment yet.
+    private var isTutorialQueued: Boolean = false
+
+    // The isForUpDatePocket value of a request that arrived after the state was saved, or null
+    // when no request is waiting.
+    private var deferredIsForUpDatePocket: Boolean? = null
 
     override fun getContainerId(): Int = R.id.flDorveLinHoldContainer
 
@@ -47,6 +57,15 @@
 
     override fun onResumeRefresh() = Unit
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a postponed request can go ahead.
+        deferredIsForUpDatePocket?.let {
+            deferredIsForUpDatePocket = null
+            showTutorialFragment(it)
+        }
+    }
+
     private fun showFirstFragment() {
         replaceFragment(
             getContainerId(),
@@ -67,6 +86,12 @@
         }
     }
 
+    // The fragment list also covers a tutorial fragment restored after recreation, and no longer
+    // holds one that the user has left.
+    private fun isTutorialOpen(): Boolean =
+        isTutorialQueued ||
+            supportFragmentManager.fragments.any { it is DorveLinHoldTutorialFragment }
+
     fun finishWithResult() {
         // The caller receives RESULT_OK with key_back_to_last_tab set to true.
         val resultIntent = Intent().putExtra("key_back_to_last_tab", true)
@@ -75,6 +100,14 @@
     }
 
     fun showTutorialFragment(isForUpDatePocket: Boolean = false) {
+        // A quick second tap must not stack another copy, and a closing activity needs none.
+        if (isFinishing || isTutorialOpen()) return
+        if (supportFragmentManager.isStateSaved) {
+            // A transaction now could throw or be lost, so onPostResume repeats the request.
+            deferredIsForUpDatePocket = isForUpDatePocket
+            return
+        }
+        isTutorialQueued = true
         // Example: openEpoHome false and isFromDeepLink true give true as the first argument; both
         // false give false.
         addFragment(
@@ -86,5 +119,8 @@
             { it.animSlideInRightSlideOutRight() },
             DorveLinHoldTutorialFragment::class.java.name
         )
+        // Posted behind the transaction on the main thread, so the fragment is already listed by
+        // the fragment manager when the flag is cleared.
+        window.decorView.post { isTutorialQueued = false }
     }
 }
